The guide can only be walked forwards. Swiping is turned off and every back press is swallowed, so a user who moves past a page too quickly cannot read it again, and back appears to be broken. From the second page onwards, a back press should return to the previous guide page. On the first page it should still do nothing, so that back never leaves the guide. This must also hold when the activity is recreated on a later page. Finishing the guide, its result and the disabled swiping stay as they are.

The pager has isUserInputEnabled set to false, so a finger cannot move it. The only back handling is one GuideBackPressCallback, created with enable = true, which by its comment does nothing. As a result, onDone is the only way to move, and it only moves towards the end. Someone who taps through the first page too fast has no route back to it, even though the offscreen page limit keeps all three pages created.

Swallowing back makes sense on the first page, because the guide should not be skipped by leaving it. On the second and third pages the same rule is stricter than it needs to be, since there is an earlier page inside the activity to return to. What is missing is a distinction by page position. The first page keeps today's behaviour, and any later page treats back as one step towards the start.

I could turn swiping back on, but then the user could also swipe forwards past a page without going through onDone, and the file's opening comment says that is deliberately prevented. I could also replace GuideBackPressCallback with a single always-enabled callback that checks the position. That would work, but it would duplicate the swallowing that GuideBackPressCallback already provides. I prefer to leave that callback as the fallback and put a second callback, previousPageCallback, in front of it. The second one is enabled only when there is a previous page.

OnBackPressedDispatcher runs the most recently added callback that is enabled. Registration order therefore matters: GuideBackPressCallback goes first and previousPageCallback second. Both are tied to the activity's lifecycle in the same way, so they keep that order when the activity stops and starts again. If the order were reversed, GuideBackPressCallback would always win and back would still do nothing, so I want a comment at that spot.

The enabled state comes from ViewPager2's onPageSelected, with the rule position > 0. ViewPager2 calls it as soon as a programmatic page change begins, and also when its pages are first laid out. The second case covers recreation: if the pager restores item 1, the callback is told about position 1 and becomes enabled. Before that first layout it is disabled, so a very early back press is swallowed, which is harmless. Setting the flag by hand wherever the page changes would miss the restored case.

Take a user on the second page, where currentItem is 1. Today a back press reaches GuideBackPressCallback and the pager stays on item 1. With the new callback, position 1 has enabled previousPageCallback, so the pager scrolls to item 0, and the selection of item 0 disables the callback again. A second back press then falls through to GuideBackPressCallback and nothing happens, exactly as on a fresh start. From the third page, two back presses lead from item 2 to item 1 and then to item 0. The target index cannot be negative, because the handler runs only while the selected position is above 0.

Two quick back presses on the third page move two pages, because currentItem already holds the new target while the scroll is still running. That matches what the user asked for, so I see no reason to block it. Callers should notice no difference in the outcome: the activity is started both by a plain Intent and through a result launcher, and going back a page neither finishes the activity nor sets a result. The opening comment does need rewording, since it says that pages move only through onDone and that back presses are swallowed without exception.

A test should start on the first page, press back, and check that the activity is still open on item 0. It should then call onDone once, press back, and expect item 0 again. A third case should move to item 1, recreate the activity, press back and expect item 0, because that pins down the link to onPageSelected. Finally, going back and then forwards through all the pages should still end with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Shows three guide pages in a ViewPager2 whose swiping is turned off, so pages move only through
- * the ActionCallback onDone. After the last page, onDone clears the first-launch flag, records
- * privacy consent once, returns RESULT_OK and finishes. Back presses are swallowed by
- * GuideBackPressCallback.
+ * Shows three guide pages in a ViewPager2 whose swiping is turned off, so pages move forward only
+ * through the ActionCallback onDone and backward only through a back press. After the last page,
+ * onDone clears the first-launch flag, records privacy consent once, returns RESULT_OK and
+ * finishes. A back press returns to the previous page, except on the first page, where it is
+ * swallowed by GuideBackPressCallback.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
 
@@ -13,7 +14,9 @@
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.framework.base.ui.databinding.BaseDataBindingActivity
 import app.databinding.ViewPagerBinding4
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.lifecycle2.setEdgeToEdge
 import com.pelnoren.bkfire.club.framework.bus.FlowBus
 import pager.AuthorPagerAdapter
@@ -22,6 +25,22 @@
 class GuideActivity : BaseDataBindingActivity<ViewPagerBinding4>(R.layout.activity_guide), ActionCallback {
 
     private lateinit var mFragmentAdapter: AuthorPagerAdapter
+
+    // Returns to the previous guide page. It is enabled only past the first page, so currentItem - 1
+    // is always a valid index here.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        }
+    }
+
+    // Keeps previousPageCallback in step with the selected page. On the first page it is disabled,
+    // and back falls through to GuideBackPressCallback.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onDone() {
         // With three pages, onDone on item 2 gives next = 3, which fails the bound check, so the
@@ -60,10 +79,16 @@
             offscreenPageLimit = mFragmentAdapter.pages.size
             adapter = mFragmentAdapter
             isUserInputEnabled = false
+            // The selected page is also reported when the pages are first laid out, so a page
+            // restored after recreation enables previousPageCallback too.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        // The callback does nothing, so back cannot leave the guide.
+        // GuideBackPressCallback does nothing, so back cannot leave the guide from the first page.
+        // The dispatcher runs the enabled callback that was added last, so previousPageCallback
+        // has to be added after it.
         onBackPressedDispatcher.addCallback(this, GuideBackPressCallback(enable = true))
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // The discover-entry event is posted on lifecycleScope only when this config flag is set.
         if (AppConfig2.showDiscoverEntry) {
